The nearby-help screen always opens on its nearby list. A caller that wants to show a request still in progress, or the history, can only open the screen and leave the user to tap across.

Let a caller of startAction say which of the three tabs the screen opens on. The chosen page should be there from the start, with the tab strip and the page below it in agreement. A tab number that does not exist should open the nearby list. Callers that pass only a context must still compile and still land on the nearby list.

At present startAction takes a Context and nothing else, builds an intent for NearHelpActivity, sets FLAG_ACTIVITY_NEW_TASK and starts it. The intent carries no information about what the user came for. At the other end initData finishes with tabLayout.selectTab(0), a literal, so the opening page is fixed however the screen was reached.

That is awkward because the three pages answer different questions: nearby requests, the ones in progress, and the history. An entry point that concerns the second or third still lands on the first, and the user has to find the right tab. The need is a small one: carry one number from the caller to the place where the first tab is picked.

The number goes into the intent as an int extra. A static field would be simpler to write, but it would be shared by every instance of the screen and lost if the process is killed, whereas the intent belongs to the one activity it starts and comes back with it when that activity is recreated. The extra's key stays private, since startAction is how this screen is opened and the key is only a detail between that method and the reader in the same class.

For callers I want names and not bare numbers, so the class gets TAB_NEARBY, TAB_IN_PROGRESS and TAB_HISTORY with the values 0, 1 and 2. These are positions in the array handed to MyFragmentPagerAdapter, where nearHelpFragment, initiatorHelpFragment and completeHelpFragment stand in that order. An enum would be stricter, but selectTab and the pager both speak in int positions, so it would need converting in both directions for little gain.

The constants add a third thing that has to follow the page order, next to the fragments and the titles. The comment above the adapter already warns that the titles must match, and I extend it to name the TAB_ constants too. Somebody who reorders the pages reads that comment first; without the addition they could fix the titles and leave callers opening the wrong page.

The one-argument startAction stays and hands over to the new two-argument form with TAB_NEARBY. FinderFragment calls it as NearHelpActivity.startAction(getActivity()), and that line keeps compiling and keeps opening the nearby list. The new-task flag is set in the two-argument form, so both ways in still work from a Context that is not an activity, and the explanation of the flag moves there with it.

Passing the requested number to selectTab alone would be the shortest route, but I do not want to rely on it. By that point setupWithViewPager has already linked the strip to a pager standing on page 0, so asking for page 2 would mean moving away from a page that is already selected, possibly with an animation. I therefore put the pager on the requested page right after setAdapter, with smooth scrolling off, before the strip is linked. The strip then meets a pager that is already in the right place, and the final selectTab names the same page.

Two calls with values show the difference. With startAction(context) the extra holds 0, the pager is set to 0 and selectTab gets 0, which is the page the literal picks today. With startAction(context, TAB_HISTORY) the extra holds 2, the pager goes to position 2 and selectTab gets 2, so the screen opens on the page titled 历史. Today there is no call that leads there; whatever the caller has in mind, selectTab receives 0.

A plain int parameter accepts any number, so the reading side checks the range. A value below TAB_NEARBY or above TAB_HISTORY is treated as TAB_NEARBY: 7 gives 0, and so does -1. Throwing from startAction is the alternative, but a wrong opening tab is a poor reason to refuse a screen whose nearby list is perfectly usable. Checking on the reading side also covers an intent that somebody builds by hand, and getIntExtra falls back to TAB_NEARBY when the extra is absent altogether.

Recreation, for instance after a rotation, deserves a thought. The intent is still there, so initData picks the requested page again, just as it picks page 0 again today. The pager has an id, so it should then restore its own last position from the saved view state, which normally happens after creation and so overrides the opening choice. I leave that to the pager and do not store the tab a second time, but it is worth checking on a device by opening on the history, swiping to the nearby list and rotating.

The comment at the head of the file says that the first tab is selected when the screen opens, and the one above selectTab says that it opens on the nearby list. Both become untrue as general statements, so both are reworded. The titles, the listener and the top bar have no part in this and keep their present form.

A test should launch the screen through each form of startAction and look at both the pager's current item and the selected tab, because their agreement is the part most easily broken. The cases that matter are no tab given, each of the three constants, and one number on either side of the range, -1 and 3, which should both end on 0. A further check that the title at each constant's position is the expected one would catch a later reordering that forgets the constants.

@@ -1,8 +1,8 @@
 /*
  * Shows the nearby-help screen: a top bar, a tab strip and a ViewPager with three fragments.
  * initData creates the fragments, puts them into a pager adapter in a fixed order, and links the
- * tab strip to the pager. The three titles line up with the fragments by position. The first tab
- * is selected when the screen opens.
+ * tab strip to the pager. The three titles line up with the fragments by position. The caller may
+ * choose the tab that is selected when the screen opens; if it does not, the first tab is.
  */
 package com.rallaro.find.activity;
 
@@ -31,6 +31,19 @@
 
 public class NearHelpActivity extends BaseActivity {
 
+    /**
+     * Tabs that a caller can open the screen on. The values are the positions of the pages in
+     * the pager, so they must follow the order of the fragments in initData.
+     */
+    public static final int TAB_NEARBY = 0;
+    public static final int TAB_IN_PROGRESS = 1;
+    public static final int TAB_HISTORY = 2;
+
+    /**
+     * Intent extra that carries the tab to open on, one of the TAB_ constants.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @BindView(R2.id.tab_Layout)
     PointTabLayout tabLayout;
     @BindView(R2.id.top_bar)
@@ -39,12 +52,23 @@
     ViewPager mVpContent;
 
     /**
-     * The new-task flag lets a caller start this screen from any Context, including one that is
-     * not an activity.
+     * Opens the screen on the nearby list.
      */
     public static void startAction(Context context){
+        startAction(context, TAB_NEARBY);
+    }
+
+    /**
+     * Opens the screen on the given tab. The new-task flag lets a caller start this screen from
+     * any Context, including one that is not an activity.
+     *
+     * @param initialTab one of TAB_NEARBY, TAB_IN_PROGRESS and TAB_HISTORY; any other value
+     *                   opens the nearby list
+     */
+    public static void startAction(Context context, int initialTab){
         Intent intent = new Intent(context, NearHelpActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -67,12 +91,16 @@
         nearHelpFragment = NearHelpFragment.newInstance();
         initiatorHelpFragment = InitiatorHelpFragment.newInstance();
         completeHelpFragment = CompleteHelpFragment.newInstance();
-        // The order here sets the pages, and the titles at setTitles must follow it: nearby, in
-        // progress, then history.
+        // The order here sets the pages, and both the titles at setTitles and the TAB_ constants
+        // must follow it: nearby, in progress, then history.
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), Arrays.asList(new BaseSupportFragment[]{
                nearHelpFragment,initiatorHelpFragment,completeHelpFragment
         }));
         mVpContent.setAdapter(myFragmentPagerAdapter);
+        // The pager goes to the requested page before the tab strip is linked to it, so the
+        // screen does not start on the first page and then scroll away from it.
+        int initialTab = readInitialTab();
+        mVpContent.setCurrentItem(initialTab, false);
 
         tabLayout.setTitles(Arrays.asList("附近的", "进行中", "历史"));
         tabLayout.setupWithViewPager(mVpContent, false);
@@ -97,8 +125,8 @@
 
             }
         });
-        // Opens on the first page, the nearby list.
-        tabLayout.selectTab(0);
+        // Opens on the page the caller asked for, which is the nearby list by default.
+        tabLayout.selectTab(initialTab);
     }
 
     private void initTopBar() {
@@ -109,6 +137,18 @@
     }
 
     /**
+     * Reads the tab to open on from the intent. A missing value, or one that matches no page,
+     * gives the nearby list.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NEARBY);
+        if (tab < TAB_NEARBY || tab > TAB_HISTORY) {
+            return TAB_NEARBY;
+        }
+        return tab;
+    }
+
+    /**
      * Assigned in initData, together with nearHelpFragment.
      */
     InitiatorHelpFragment initiatorHelpFragment;
